Callers hand the spinner adapter a Typeface, but the adapter only stores it and never applies it, so the location spinner always uses the layout's default font. The rest of the look is also fixed in code: the closed text is 20sp, the drop-down rows are 12sp, the text is black and the hint colour is fixed. Screens that build this spinner cannot match their own styling. The adapter should use the typeface it is given, and callers should be able to change the text sizes and colours after construction, with the spinner redrawn when they do.

Both constructors take a Typeface and store it in currentTf, and neither view method ever reads that field. Two screens build this adapter with a font as the third argument, so they clearly expect it to be used. Today it has no effect. The closed view and every drop-down row show whatever typeface the spinner layout gives the text1 TextView.

The other styling values are literals in the view methods. getView sets the text size to 12f and then to 20f, and a comment already explains that the second call wins. It sets the colour with Color.parseColor("#000000"). For row 0 it sets the size to 20f again and the hint colour to "#003A66". getDropDownView sets 12f and the same black. A screen with a different design has no way to change any of these except by subclassing and overriding both view methods.

What I want is one coherent appearance option on the adapter. It should apply the typeface it is given, and it should expose the closed text size, the drop-down text size, the text colour and the hint colour. Each value keeps its current literal as the default, so a caller that changes nothing gets the same sizes and colours as before. The only visible difference for such a caller is the font, and that difference is the point of the change.

I hold these values in plain instance fields next to currentTf: closedTextSize at 20f, dropDownTextSize at 12f, textColor from Color.parseColor("#000000") and hintTextColor from Color.parseColor("#003A66"). I use instance initializers rather than static constants, so Color.parseColor runs at construction time rather than, as now, each time the views are drawn. The fields have package access like the adapter's existing fields.

The view methods then read the fields instead of the literals. In getView, the line that sets 20f becomes closedTextSize, and the colour becomes textColor. The row-0 block uses closedTextSize for the hint row's size and hintTextColor for the hint colour, so the hint row and the other closed rows always match. I leave the earlier setTextSize(12f) in getView as it is, because it is always overridden. I update the comment about the override so that it names the field instead of promising 20sp. In getDropDownView, 12f becomes dropDownTextSize and the black becomes textColor. The height of 70, the padding, the background and the label toggling stay exactly as they are.

Both view methods apply the typeface through one small private helper that sets currentTf on the TextView only when it is non-null. I considered falling back to Typeface.DEFAULT when it is null. That could override a font the spinner layout itself declares, and today a null typeface changes nothing, so it is safer to leave the view alone. The setter's comment spells this out: null means the adapter stops applying a font, and views keep the one they already have.

For changes after construction I add setters named after what they control: setTypeface, setClosedTextSize, setDropDownTextSize, setTextColor and setHintTextColor. Each one assigns its field and calls notifyDataSetChanged, which is the same pattern setUpdateList already uses. Without that call the closed spinner text would keep its old look until something else forced a redraw. The size setters take sp values because the view methods call the one-argument setTextSize, which interprets its argument as sp.

I do not add new constructor overloads for the sizes and colours. The two existing constructors already differ only by the label view, and adding size and colour parameters would multiply them. Setters keep the existing constructor calls valid and fit naturally next to setUpdateList. Both existing calls, one with the label and one without, compile and behave the same apart from the font now being applied.

A recycled view can keep stale styling. ArrayAdapter reuses convertView instead of inflating a fresh view, so any property the adapter sets must be set on every call, or a recycled row keeps the old value. Size, colour and typeface are all set unconditionally on every call. The one exception is a null typeface, as described above: in that case a recycled row keeps the font from its previous use. I accept that because switching back to null is not a realistic use, and the setter's comment describes it.

I do not validate sizes. A zero or negative size goes straight to TextView, the same as a bad literal would. Adding rules here would be a separate decision about what counts as valid. Colours are plain ints, as TextView expects, so a caller can pass Color constants or Color.parseColor results.

Take a default-configured adapter with a font passed in. Today the closed view shows row 0's location name at 20sp in black in the layout font, and an open row is 12sp black, also in the layout font. After the change the sizes and colours are the same, 20sp, 12sp and #000000, but both use the passed font. If a caller then calls setClosedTextSize(16f) and setHintTextColor(Color.parseColor("#000000")), the closed view redraws at 16sp. Row 0's hint, which shows only when the text is empty, becomes black instead of #003A66. The drop-down rows stay at 12sp.

I also extend the file's header comment. It now says that both views use the constructor's typeface and that sizes and colours can be changed later, with each change redrawing the spinner. That way the summary at the top matches what the class does.

A test should build the adapter with a known Typeface and check that getView and getDropDownView return TextViews carrying that typeface. It should also check that, with no setters called, the text sizes correspond to 20sp and 12sp and the colour is black. After each setter it should check that a fresh getView or getDropDownView reflects the new value, including for position 0. It should check that calling setUpdateList afterwards keeps the configured styling, since the view methods read the fields on every call whichever list is active. Finally, passing a recycled view back in should pick up the new size and colour.

@@ -4,7 +4,9 @@
  * view methods read it, so setUpdateList can swap the data without touching ArrayAdapter's
  * internal list. getView styles the closed spinner text and getDropDownView styles each open row.
  * Together they toggle an optional external label: it is hidden when row 0 is drawn closed and
- * shown when any drop-down row is built.
+ * shown when any drop-down row is built. Both views draw their text in the typeface given to the
+ * constructor, and the typeface, text sizes and colors can be changed after construction; each
+ * change redraws the spinner.
  */
 package com.selravia.graborders.utils;
 
@@ -37,6 +39,26 @@
     Typeface currentTf;
     Context con;
 
+    /**
+     * Size in sp of the closed spinner text, row 0 included. Defaults to 20sp.
+     */
+    float closedTextSize = 20f;
+
+    /**
+     * Size in sp of each drop-down row. Defaults to 12sp.
+     */
+    float dropDownTextSize = 12f;
+
+    /**
+     * Color of the text in both the closed view and the drop-down rows.
+     */
+    int textColor = Color.parseColor("#000000");
+
+    /**
+     * Color of the hint that row 0 shows when its text is empty.
+     */
+    int hintTextColor = Color.parseColor("#003A66");
+
     public CustomArrayAdapter(Context ctx, ArrayList objects,
                               Typeface tf) {
         super(ctx, R.layout.layout_for_spinner, objects);
@@ -100,9 +122,11 @@
         tv.setSingleLine();
         tv.setMarqueeRepeatLimit(50000);
         tv.setSelected(false);
-        // This second size overrides the 12f set above, so the closed text ends up at 20sp.
-        tv.setTextSize(20f);
-        tv.setTextColor(Color.parseColor("#000000"));
+        // This second size overrides the 12f set above, so the closed text ends up at
+        // closedTextSize (20sp unless a caller changes it).
+        tv.setTextSize(closedTextSize);
+        tv.setTextColor(textColor);
+        applyTypeface(tv);
 
         // Text comes from listObjects by position, so after setUpdateList the closed view shows
         // the new list.
@@ -113,11 +137,11 @@
         if (position == 0) {
             TextView txtPlzChoose = (TextView) v
                     .findViewById(android.R.id.text1);
-            txtPlzChoose.setTextSize(20f);
+            txtPlzChoose.setTextSize(closedTextSize);
             // The hint is the model's toString, not its location name, and it shows only when the
             // text is empty.
             txtPlzChoose.setHint("" + listObjects.get(0));
-            txtPlzChoose.setHintTextColor(Color.parseColor("#003A66"));
+            txtPlzChoose.setHintTextColor(hintTextColor);
             if (labelView != null) {
                 labelView.setVisibility(View.INVISIBLE);
             }
@@ -141,13 +165,14 @@
 
         tv.setPadding(10, 0, 0, 0);
         tv.setSelected(true);
-        tv.setTextSize(12f);
+        tv.setTextSize(dropDownTextSize);
 
         // getItem reads listObjects too, so after setUpdateList the rows show the new list.
         tv.setText(getItem(position).getLocationName());
         // setHeight takes pixels, so the row height on screen varies with display density.
         tv.setHeight(70);
-        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setTextColor(textColor);
+        applyTypeface(tv);
         tv.setCompoundDrawables(null, null, null, null);
         tv.setBackgroundResource(R.drawable.bg_edittext);
 
@@ -171,4 +196,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the typeface used by the closed view and the drop-down rows and redraws the spinner.
+     * Passing null stops the adapter from applying a typeface, so views keep the one they have.
+     */
+    public void setTypeface(Typeface tf) {
+        currentTf = tf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp of the closed spinner text, row 0 included, and redraws the spinner.
+     */
+    public void setClosedTextSize(float sizeSp) {
+        closedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp of each drop-down row and redraws the spinner.
+     */
+    public void setDropDownTextSize(float sizeSp) {
+        dropDownTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the closed view and the drop-down rows and redraws the spinner.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the hint shown by row 0 and redraws the spinner.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies currentTf to the given text, leaving the view's own typeface when none was given.
+     */
+    private void applyTypeface(TextView tv) {
+        if (currentTf != null) {
+            tv.setTypeface(currentTf);
+        }
+    }
+
 }
